The inspection offers the prefix form for any variable that is increased or decreased by one, whatever the variable holds. PHP treats the two forms differently for some values. Booleans ignore ++ and --, null stays null under --, and non-numeric strings are stepped alphabetically or left alone. Accepting the suggestion can therefore silently change a program.

Stop offering the rewrite, for both `$i += 1` and `$i = $i + 1` styles, when the variable's inferred type includes string or boolean, or includes null in a decrement. Numeric strings lose the offer too. Variables of other or unknown type must keep it.

The compound condition ends by returning isLiteralIntOne(value), so once the operator has qualified, the only remaining question is whether the right side is the literal one. Nothing there looks at the variable being changed. The plain condition has the same shape: the operand test handed to PhpReplaceableAssignmentCondition asks isLiteralIntOne(element) and nothing about the type of the other operand. The inspection treats the rewrite as purely syntactic, and in PHP it is not.

The arithmetic operators convert their operands to numbers, while ++ and -- have rules of their own. A boolean is unaffected by either. Null becomes 1 under ++, which agrees with adding one, but stays null under --, where subtracting one gives -1. A string that is not numeric is advanced alphabetically by ++ and left alone by --, whereas arithmetic on it raises an error in current PHP. For integers and floats the two spellings agree.

Take `$flag = true; $flag += 1;`. Under the present lines the value is typed int and reads "1", so the condition returns true and the user is offered `++$flag`. The original leaves 2 in the variable; the replacement leaves true. With the new lines the literal test still passes, but the variable's inferred type should contain boolean, which is in PREFIX_UNSAFE_TYPES, so the condition returns false and nothing is offered.

The second example is `$n = $n - 1` where `$n` is a nullable int parameter. Today the operand test sees the literal 1 and accepts it, yet for a null argument the assignment stores -1 and `--$n` keeps null. The new condition finds a BinaryExpression whose operation type is opMINUS, reads the left operand and sees null among its types, so it rejects. The same parameter in `$n = $n + 1` is still accepted, because null and ++ agree with addition.

That asymmetry is why I want two sets of types and not one. Putting null in a single set would suppress `$count += 1` on a nullable counter, where the suggestion is perfectly sound. So PREFIX_UNSAFE_TYPES holds string and boolean for both directions, DECREMENT_UNSAFE_TYPES holds null, and a flag for the direction decides whether the second one is consulted.

I match on any overlap between the inferred types and the unsafe ones, not on equality. A union such as int or string can hold a string at run time, and one bad member is enough to change the result. Collections.disjoint over the two getTypes() sets expresses this directly. An equality check like the one isLiteralIntOne makes against PhpType.INT would only catch variables that are exclusively string or exclusively boolean.

The opposite policy, demanding a type made up only of int and float, is tempting because it is strictly safe. It would also silence the inspection wherever inference yields nothing useful, which is common in untyped PHP code. The task wants unknown types to keep the offer, so I reject on evidence of an unsafe type and not on the absence of a safe one. An element that carries no type at all is accepted for the same reason.

For the plain form there is a choice of which occurrence of the variable to ask. The target on the left is being written, so its inferred type may well describe the result of the addition and not the earlier value. The occurrence read inside the sum is the one whose type matters. I take the left operand unless it is the literal one, in which case the right operand is the variable; that covers `$i = 1 + $i` as well as `$i = $i + 1`.

The compound form has just one occurrence, so getVariable() is the only thing to ask. I expect inference to report what the variable holds before the operation there, since it is read as well as written, but that still has to be checked with a fixture. If it turned out to report the numeric result, the check would simply let the offer through as it does now, so the failure is a missed rejection and not a new wrong suggestion.

The shared condition should stay as it is. Its third argument judges the operand opposite the variable, so it is the wrong place for a question about the variable, and other inspections probably rely on the class. I keep its result in a local condition and wrap that in a new one, which first requires the existing match and only then looks at types. If the assigned value is not itself a BinaryExpression, the wrapper keeps the earlier verdict instead of guessing at the structure.

Numeric strings are the cost of this approach. With `$s = "5"`, both `$s += 1` and `++$s` give 6, but the inferred type says only string, and telling the cases apart would need the value. Dropping a harmless offer is a better trade than giving a harmful one, and the message is only informational anyway. The task accepts this loss explicitly.

The check belongs in the conditions and not in the visitor, because the constants are documented as deciding what qualifies. Their comments now need to say that types matter too, otherwise "Matches `$i += 1`" would promise more than the code does. The header comment gets the same correction. On the import side, BinaryExpression, PhpTypedElement and Collections are needed.

Tests should pin the boundary from both sides. A variable assigned an int keeps the offer in all the spellings, including `$i = 1 + $i`, and so does an untyped parameter. A boolean and a string lose it for increment and decrement, in compound and plain form. A nullable int is the most telling case: offered for `+= 1` and `$n + 1`, not offered for `-= 1` and `$n - 1`. A union of int and string should be rejected, which guards the overlap test against being turned into equality.

@@ -2,8 +2,10 @@
  * Offers to rewrite increments and decrements by one in prefix form, covering both `$i += 1` and
  * `$i = $i + 1`. Two conditions built in the static block decide what qualifies, one for compound
  * assignments and one for plain assignments. The plain one reuses the shared
- * replaceable-assignment condition with a right-operand test. Each match gets a fix built for that
- * assignment, and the fix's replacement text goes into an information-level message.
+ * replaceable-assignment condition with a right-operand test. Both also look at the inferred type
+ * of the variable, because `++` and `--` do not follow the arithmetic rules for strings, booleans
+ * and, when decrementing, null. Each match gets a fix built for that assignment, and the fix's
+ * replacement text goes into an information-level message.
  */
 package com.jetbrains.php.lang.inspections.assignment;
 
@@ -20,21 +22,36 @@
 import com.jetbrains.php.lang.inspections.quickfix.assignment.PhpReplaceOperatorAssignmentWithPrefixExpressionQuickFix;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+
 public class PhpAssignmentReplaceableWithPrefixExpressionInspection extends PhpInspection {
   /**
-   * Matches `$i += 1` and `$i -= 1`.
+   * Types for which neither `++` nor `--` is equivalent to the arithmetic. Booleans are left
+   * unchanged by both, and non-numeric strings are stepped alphabetically or left unchanged.
+   */
+  private static final PhpType PREFIX_UNSAFE_TYPES = new PhpType().add(PhpType.STRING).add(PhpType.BOOLEAN);
+  /**
+   * Types for which only `--` differs: `null - 1` is -1, but decrementing null leaves null.
+   */
+  private static final PhpType DECREMENT_UNSAFE_TYPES = new PhpType().add(PhpType.NULL);
+
+  /**
+   * Matches `$i += 1` and `$i -= 1`, unless the type of `$i` makes the prefix form differ.
    */
   private static final Condition<SelfAssignmentExpression> REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION;
   /**
-   * Matches `$i = $i + 1`, `$i = 1 + $i` and `$i = $i - 1`.
+   * Matches `$i = $i + 1`, `$i = 1 + $i` and `$i = $i - 1`, unless the type of `$i` makes the
+   * prefix form differ.
    */
   private static final Condition<AssignmentExpression> REPLACEABLE_ASSIGNMENT_CONDITION;
 
@@ -53,14 +70,18 @@
         PhpPsiElement value = assignment.getValue();
 
         // The value must be the literal one. `$i += 2` and `$i += $n` are rejected.
-        return isLiteralIntOne(value);
+        if (!isLiteralIntOne(value)) {
+          return false;
+        }
+
+        return keepsMeaningInPrefixForm(assignment.getVariable(), operatorType == PhpTokenTypes.opMINUS_ASGN);
       }
     };
 
     TokenSet replaceableOperatorTypes2 = TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS);
     // Only plus is commutative here, so `$i = 1 + $i` qualifies but `$i = 1 - $i` does not.
     TokenSet commutativeOperatorTypes = TokenSet.create(PhpTokenTypes.opPLUS);
-    REPLACEABLE_ASSIGNMENT_CONDITION =
+    Condition<AssignmentExpression> stepByOneCondition =
       new PhpReplaceableAssignmentCondition(replaceableOperatorTypes2, commutativeOperatorTypes, new Condition<PsiElement>() {
         @Override
         public boolean value(PsiElement element) {
@@ -69,6 +90,28 @@
           return isLiteralIntOne(element);
         }
       });
+
+    REPLACEABLE_ASSIGNMENT_CONDITION = new Condition<AssignmentExpression>() {
+      @Override
+      public boolean value(AssignmentExpression assignment) {
+        if (!stepByOneCondition.value(assignment)) {
+          return false;
+        }
+
+        PhpPsiElement value = assignment.getValue();
+        if (!(value instanceof BinaryExpression)) {
+          return true;
+        }
+
+        // The type is taken from the operand that is read, since the type of the assignment target
+        // may already describe the result.
+        BinaryExpression operation = (BinaryExpression)value;
+        PsiElement left = operation.getLeftOperand();
+        PsiElement operand = isLiteralIntOne(left) ? operation.getRightOperand() : left;
+
+        return keepsMeaningInPrefixForm(operand, operation.getOperationType() == PhpTokenTypes.opMINUS);
+      }
+    };
   }
 
   /**
@@ -84,6 +127,23 @@
     // Both the inferred type and the exact source text must match. `1.0` is not typed int, and
     // `01` or `0x1`, though typed int, do not read "1", so none of them count.
     return expression.getType().equals(PhpType.INT) && "1".equals(expression.getText());
+  }
+
+  /**
+   * Tells whether stepping the operand with `++` or `--` gives the same result as the arithmetic.
+   * One unsafe type in a union is enough to reject. An operand of unknown type is accepted.
+   */
+  private static boolean keepsMeaningInPrefixForm(PsiElement operand, boolean isDecrement) {
+    if (!(operand instanceof PhpTypedElement)) {
+      return true;
+    }
+
+    PhpType type = ((PhpTypedElement)operand).getType();
+    if (!Collections.disjoint(type.getTypes(), PREFIX_UNSAFE_TYPES.getTypes())) {
+      return false;
+    }
+
+    return !isDecrement || Collections.disjoint(type.getTypes(), DECREMENT_UNSAFE_TYPES.getTypes());
   }
 
   @NotNull
